Prepared markdown can only be compared as a whole today, and that comparison includes the memory estimate. Two preparations with the same text and blocks count as different when only their estimated size differs, and when a message merely gains a block at the end, nothing says how much of it is still the same. Let code holding an earlier and a newer preparation ask whether anything besides the estimate differs, and how many blocks from the start are unchanged, so it can avoid needless redrawing. Existing equality and hashing must keep their results.

The only comparison this class offers is equals, and it is all or nothing. It checks blocks, displayText, version, blockKinds and mathLayoutCount, then estimatedMemoryBytes, and any single difference gives false. The header comment even spells out the consequence: two contents that match in every other way are unequal when their memory estimates differ. That is a sound definition of equality for a value holder, but it is the wrong question for code that wants to know whether what the reader sees has changed.

The estimate is a different sort of value from the other five. Callers use it for size accounting: ProjectionCellMapper adds it to a cost computed from the source length, and MessageFlattener sums it into a running total. Neither use has to do with what is drawn. The renderer, by contrast, walks blocks by index and falls back to displayText. So there are two groups of callers with two notions of sameness, and only one of them is served.

The second gap is that a false from equals carries no detail. If a message grows by a paragraph, the earlier blocks are probably equal to the ones prepared before, yet the caller learns only that something differs. Since rendering goes block by block, the useful fact is the length of the common run at the start. I want both answers to come from this class, because it already knows which of its values count and already relies on the equality of the blocks.

The obvious alternative is to drop the estimate from equals and hashCode. I reject that, because anything that keys on these objects or compares them today may rely on the present result, and the comment documents it as deliberate. So I add a separate question, hasSameContentAs, covering the five values other than the estimate, and let equals be that answer combined with the estimate check. The order of the checks stays the same, with the estimate last, so equals returns what it returns now and the list of five values lives in one place.

For the leading run I add unchangedLeadingBlocks, which walks both block lists up to the shorter size and stops at the first pair that differs. A plain count suits an index-based renderer: it is the number of blocks that can stay and also the index where redrawing begins. I compare elements with Objects.equals, since a list comparison treats two null elements as equal and the new method should agree with it; that needs one import. I look at blocks alone here, because how blockKinds lines up with blocks is not something I want to assume.

Two examples make the difference concrete. Take two contents alike in all five values, with estimates 1024 and 1536. Today equals gives false and there is nothing else to ask; afterwards equals still gives false, while hasSameContentAs gives true. Now take an earlier content with blocks a, b and a newer one with a, b, c. Today equals gives false and no more. Afterwards it is still false, hasSameContentAs is false too, and unchangedLeadingBlocks called on the newer one gives 2, so only the block at index 2 is new.

The edges of the count deserve care. Going the other way, from a, b, c to a, b, the answer is also 2, which equals the size of the newer list even though a block has vanished; a caller has to compare it with both sizes before deciding that nothing moved. An empty list on either side gives 0, and a changed first block gives 0 however much follows. A full count also does not prove the contents match, since displayText or version may still differ, so the method comment sends readers to hasSameContentAs for that.

There is one trap in how the object is built. The constructor keeps the given ArrayList instances, so if two contents share a list and someone appends to it, both see the new element and the comparison reports no change. Copying the lists would alter behaviour that the constructor comment describes, so I leave it and extend that comment with a warning. Whether any caller really reuses a list between preparations still has to be checked. I also note beside the estimate field that the new comparison leaves it out, and the header comment needs a sentence about the two questions.

A test should pin down that contents differing only in the estimate are unequal yet have the same content, and that a difference in each of the other five values makes both comparisons false. For the count it should cover an appended block, a removed block, a changed first block, an empty list and identical lists. It is also worth asserting that two equal contents still produce the same hash, since equals now goes through a second method while hashCode keeps its own folding.

@@ -2,23 +2,29 @@
  * Holds markdown prepared for display: its blocks, the display text, a version string, the block
  * kinds, the number of math layouts and an estimated memory footprint in bytes. It only stores and
  * compares these values. Equality and hashing cover all six, so two contents that match in every
- * other way are unequal when their memory estimates differ.
+ * other way are unequal when their memory estimates differ. To find out what a newer preparation
+ * changed for the reader, use hasSameContentAs, which leaves the estimate out, and
+ * unchangedLeadingBlocks, which counts the blocks that can stay as they are.
  */
 package app.chat2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MarkdownPreparedContent {
     public final ArrayList blockKinds;
     public final ArrayList blocks;
     public final String displayText;
+    /** A size estimate, not something that is displayed; hasSameContentAs leaves it out. */
     public final long estimatedMemoryBytes;
     public final int mathLayoutCount;
     public final String version;
 
     /**
      * The two lists are kept as the given ArrayList instances, not copied, so later changes to
-     * them show through this object and change its hash.
+     * them show through this object and change its hash. Two contents built on the same list
+     * instance never differ in it, so pass a new list when an earlier content is to be compared
+     * with a newer one.
      */
     public MarkdownPreparedContent(ArrayList blocks, String displayText, String version, ArrayList blockKinds, int mathLayoutCount, long estimatedMemoryBytes) {
         this.blocks = blocks;
@@ -27,6 +33,33 @@
         this.blockKinds = blockKinds;
         this.mathLayoutCount = mathLayoutCount;
         this.estimatedMemoryBytes = estimatedMemoryBytes;
+    }
+
+    /**
+     * Whether the other content matches this one in everything but the memory estimate. Equal
+     * contents always match; matching contents are unequal when their estimates differ.
+     */
+    public final boolean hasSameContentAs(MarkdownPreparedContent other) {
+        return this.blocks.equals(other.blocks)
+                && this.displayText.equals(other.displayText)
+                && this.version.equals(other.version)
+                && this.blockKinds.equals(other.blockKinds)
+                && this.mathLayoutCount == other.mathLayoutCount;
+    }
+
+    /**
+     * Counts the blocks, from the start, that are equal in the previous content and in this one.
+     * The result is also the index of the first block to redraw. It never exceeds the size of the
+     * shorter list, so it equals this content's block count when blocks were only removed from the
+     * end. Only the blocks are compared; use hasSameContentAs to learn whether anything differs.
+     */
+    public final int unchangedLeadingBlocks(MarkdownPreparedContent previous) {
+        int limit = Math.min(this.blocks.size(), previous.blocks.size());
+        int index = 0;
+        while (index < limit && Objects.equals(this.blocks.get(index), previous.blocks.get(index))) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -48,10 +81,7 @@
             return false;
         }
         MarkdownPreparedContent markdownPreparedContent = (MarkdownPreparedContent) obj;
-        if (!this.blocks.equals(markdownPreparedContent.blocks) || !this.displayText.equals(markdownPreparedContent.displayText) || !this.version.equals(markdownPreparedContent.version) || !this.blockKinds.equals(markdownPreparedContent.blockKinds) || this.mathLayoutCount != markdownPreparedContent.mathLayoutCount || this.estimatedMemoryBytes != markdownPreparedContent.estimatedMemoryBytes) {
-            return false;
-        }
-        return true;
+        return hasSameContentAs(markdownPreparedContent) && this.estimatedMemoryBytes == markdownPreparedContent.estimatedMemoryBytes;
     }
 
     @Override
